The master lookup misbehaves when the server's tag list has a null entry at the front. With a Realm given, the master write reads the timestamp of the first entry without checking it. That throws outside the IO and JSON handlers, so the callback never fires and the sync waits forever. Without a Realm, the first entry being null leaves the record unfilled. A list holding only nulls is not reported as "not_available" either. The first usable tag should drive the timestamp, the record fill and the callback, and a list of only nulls should count as no tags.

The reply's tag list is used in three places. It is tested for null or size zero to decide "not_available". Its first element's timestamp stamps every master passed to writeMasters. That same first element becomes tagData, which fills the record and goes to the callback. The last of these guards against a null element with `if (tagData != null)`, so the code itself expects null entries to be possible. The timestamp call one block earlier, `res.getTagDataList().get(0).getTimestamp()`, has no such guard. The size check also counts null entries as tags.

When the first entry is null and a Realm is passed, the timestamp call throws a NullPointerException. The try only catches IOException and JSONException, so the exception leaves fetchMaster before `callback.onUpdateResult` runs. The caller builds the task with a SyncCallback and calls fetchMaster(realm), and it then never hears back. That breaks the promise that every path ends in one callback. In the check-only case (null Realm) nothing throws, but tagData ends up null. The record gets no lanrador id or convert key, the callback reports success with no tag, and "not_available" is never set, even though the reply may hold a usable tag further down.

Take ids "A,B", keys "k1,k2" and a reply list of [null, tag B with timestamp t]. Today, with a Realm, importCustomIds runs, then get(0).getTimestamp() throws and no callback arrives. With the fix, the chosen tag is B. writeMasters is stamped with t. The record gets lanrador id B, and since B sits at index 1 of the id list, the convert key is "k2". The callback receives B. Now take a reply of [null] alone. Today that throws with a Realm, or returns success with nothing filled without one. With the fix, it takes the no-tags branch: rtnErrorCode becomes "not_available", both A and B are registered as unregistered, and the callback gets a null tag.

I will pick the tag once, up front, with a small private helper. It returns the first non-null entry, or null when the list is null, empty or all nulls. A null result replaces the old null-or-empty test, so an all-null reply joins the existing "not_available" branch and needs no new branch. The chosen tag then supplies both the timestamp and tagData. Because the decision is made in one place, the timestamp and the filled record cannot drift apart.

Another option is to keep `get(0)` and wrap the write in a catch for RuntimeException. That would hide the symptom, report a failure for a reply that actually contains a good tag, and still leave the check-only case unfilled. Another is to strip nulls from the list before anything else, but that means building a new list and passing it where writeMasters expects the reply's list type. That type probably accepts a List, but I would rather not change what goes to writeMasters. So writeMasters still receives `res.getTagDataList()` unchanged. Whether it copes with null elements in the rest of the list still has to be checked inside MasterRealmManager.

Replies whose first element is non-null behave exactly as before. The helper returns that same element, so the timestamp, tagData, the key lookup and the callback arguments are identical. The server error-code branch, the iBeacon write and the IO and JSON catch blocks are untouched. The `if (tagData != null)` guard stays. It is now always true on that path, but it remains harmless, and keeping it avoids re-indenting the key lookup.

Some comments become false and have to change: the class header's "first returned tag" and "that first tag", the note on the timestamp used by the write, the note on which tag fills the record, and the description of when the no-tags branch applies. I assume getTagDataList returns a list of TagData that a `List<TagData>` parameter accepts, since the file already calls size and get on it and reads TagData from it.

A test should cover a reply of [null, B] with a mocked Realm and check that exactly one callback arrives, with true and tag B, and with the record holding B and "k2". It should cover [null] alone and expect "not_available" with A and B registered. It should cover [null, B] with a null Realm and expect success with B filled. Finally, a reply of [A, B] should show the result unchanged: tag A, key "k1", and the timestamp taken from A.

@@ -1,8 +1,8 @@
 /*
  * Resolves the lanrador ids of one log record into master data through a single POST that also
  * carries the last saved GPS position. It writes the returned masters into the given Realm and
- * fills the record's lanrador id and convert key from the first returned tag. The outcome goes to
- * the SyncCallback as a success flag, an error code, a status, that first tag and the record. The
+ * fills the record's lanrador id and convert key from the first non-null returned tag. The outcome
+ * goes to the SyncCallback as a success flag, an error code, a status, that tag and the record. The
  * normal path and the IO and JSON failure paths each end in one callback; a null callback makes
  * fetchMaster do nothing.
  */
@@ -111,9 +111,11 @@
                     AvailableDevice.set(masterRealm, res.getIbeaconList());
                 }
 
+                // A tag list that is missing, empty or holds only null entries counts as no tags.
                 // No tags leaves rtnValue true but sets "not_available". Every id in the CSV is
                 // marked unregistered; for example "A,B" registers both A and B.
-                if (res.getTagDataList() == null || res.getTagDataList().size() == 0) {
+                TagData firstTag = findFirstTag(res.getTagDataList());
+                if (firstTag == null) {
                     rtnErrorCode = "not_available";
                     UnregisteredRegistry.getInstance().registerAll(LanraDorUtils.splitCsv(logRecord.getLanradorIds()));
                     Logger.d("MasterPartGetTask master is not exist on the could");
@@ -123,19 +125,19 @@
                         rtnValue = true;
                     } else {
                         // Custom ids are imported first, and the masters are written only if that
-                        // succeeded, all stamped with the first tag's timestamp.
+                        // succeeded, all stamped with the first non-null tag's timestamp.
                         rtnValue = realmRepository.importCustomIds(masterRealm, res);
                         if (rtnValue) {
                             Logger.d("MasterPartGetTask start setMaster");
-                            rtnValue = realmRepository.writeMasters(masterRealm, res.getTagDataList(), res.getTagDataList().get(0).getTimestamp(), logRecord, true);
+                            rtnValue = realmRepository.writeMasters(masterRealm, res.getTagDataList(), firstTag.getTimestamp(), logRecord, true);
                         }
                         if (!rtnValue) {
                             rtnErrorCode = this.errorStatus;
                         }
                     }
-                    // Only the first returned tag fills the record, even when several ids
-                    // resolved.
-                    tagData = res.getTagDataList().get(0);
+                    // Only the first non-null returned tag fills the record, even when several
+                    // ids resolved.
+                    tagData = firstTag;
                     if (tagData != null) {
                         try {
                             logRecord.setLanradorId(tagData.getIdentifier());
@@ -168,4 +170,20 @@
         }
         callback.onUpdateResult(rtnValue, rtnErrorCode, resultCode, tagData, logRecord);
     }
+
+    /**
+     * Returns the first non-null tag of the reply, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private TagData findFirstTag(List<TagData> tagDataList) {
+        if (tagDataList == null) {
+            return null;
+        }
+        for (TagData tag : tagDataList) {
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
